When a home or component call fails because its method cannot be resolved for the transaction lookup, the container throws a RemoteException and logs nothing. The failure should be logged with its cause, the way transaction lookup failures already are, so operators can diagnose it from the container log.

Both `commitMethodTransaction` and `onBeforeMethod` resolve the invoked method by reflection through `getMethodObject`, using the class chosen by `methodTypeConstant`. They need that `Method` to fetch the transaction attribute from the deployment descriptor. If the lookup throws, each catch block formats the "getMethodError" resource message and throws a new RemoteException. The original exception appears only as text inside that message. Neither path writes anything to `m_logger`.

The neighbouring failure in `commitMethodTransaction` behaves differently. When `m_tm.getTransaction()` throws SystemException, the code calls `m_logger.warn("commitTransError", e)` before throwing. The method-lookup failures are the odd ones out. They usually point at a mismatch between the deployment descriptor and the generated classes. If a client swallows or reports the RemoteException, nothing is left in the container log to show which call broke or why.

I will follow the pattern the file already uses and call `m_logger.warn("getMethodError", e)` in both catch blocks just before the throw. The key is the one `ResourceManager.formatString` already uses for the thrown message, so the log entry and the exception share wording. I considered passing `e` as the RemoteException cause instead. That would change the exception's message text and detail, which callers can see. Logging leaves the thrown exception exactly as it is today.

Edge cases: in `onBeforeMethod` the JNDI context has already been set when the lookup fails, and that is unchanged. `preInvokeMethod` still catches the RemoteException and hands it to `onNonAppException`. Only the warning is new. The comment in `commitMethodTransaction` says a lookup failure "becomes a RemoteException", so it needs to mention the logging too.

Example: a call whose signature does not match the bean class. Today it yields a RemoteException carrying the formatted "getMethodError" text and no log line. After the change it yields the same RemoteException plus one warning entry with the exception. A test should check both: the thrown message is unchanged, and a warning is recorded for each of the two paths.

@@ -420,10 +420,12 @@
       Method method = null;
       try {
          // The Method is resolved by name and parameter types on the class chosen by
-         // methodTypeConstant. Any lookup failure becomes a RemoteException before the transaction
-         // attribute is consulted.
+         // methodTypeConstant. Any lookup failure is logged and becomes a RemoteException before
+         // the transaction attribute is consulted.
          method = getMethodObject(methodName, methodParams, getBeanClassName(methodTypeConstant));
       } catch (Exception e) {
+         // log the cause here, since callers only see the formatted message text
+         m_logger.warn("getMethodError", e);
          throw new RemoteException(ResourceManager.formatString(CLASS, "getMethodError", e));
       }
 
@@ -489,6 +491,8 @@
       try {
          method = getMethodObject(mthSig, mthParams, getBeanClassName(methodTypeConstant));
       } catch (Exception e) {
+         // log the cause here, since callers only see the formatted message text
+         m_logger.warn("getMethodError", e);
          throw new RemoteException(ResourceManager.formatString(CLASS, "getMethodError", e));
       }
 
